The buy DAO repeats low-level cursor and statement plumbing inside its public methods. While reading rows, every field looks up its column position again on every row. Building the insert values is mixed into the open/insert/close sequence of saving. The id filter for status updates is pieced together from odd string fragments. Each public method should show only its own job: open, run one statement, close. Row reading should resolve column positions once per query. Stored data, returned lists, their order and the behaviour callers see must all stay exactly as they are.

The class does three things against one table: `save` inserts a buy and returns the row id, `updateStatus` changes the status of one row by id, and `getAll` reads every row newest first. Each method gets a database from the shared helper, checks it for null, runs one statement and closes it. The common shape is fine. The awkwardness is in what sits inside that shape.

In `getAll`, each field inside the `while (cursor.moveToNext())` loop is read as `cursor.getXxx(cursor.getColumnIndex(NAME))`. The projection is the fixed `COLUMNS` array, so the positions cannot change between rows. Still, the code asks the cursor for five positions on every row. A cursor with three rows makes fifteen `getColumnIndex` calls where five would do. Four of the nested calls are also wrapped over two lines each, which hides the actual mapping of column to field. I want to resolve the five indices once, just before the loop, and have the loop body read plainly as `buy.number = cursor.getString(numberIndex)` and so on. The order in which fields are read and assigned stays the same. The two existing comments, about `_id` feeding `updateStatus` and about status being stored as text, stay next to the lines they describe, because both remain true.

`getColumnIndex` returns -1 for a missing column. Today that -1 would reach `getInt` or `getString` on every row. After the change, it reaches the same getter through the saved index. So a missing column behaves exactly as before. I am deliberately not switching to `getColumnIndexOrThrow`, because that would change which exception a caller sees and would no longer be a pure simplification. An empty table still yields an empty list: the indices are computed, the loop body never runs, and the start and end log markers still appear around nothing.

In `save`, five lines of `ContentValues` building sit between the null check and `db.insert`. I am moving them into a small private `toContentValues(Buy)` helper, so `save` reduces to getting the database, inserting and closing. The helper puts the same four keys with the same values: `BUY_NAME`, `BUY_NUMBER`, `BUY_TIME` and `BUY_STATUS`. `_ID` stays out, so SQLite still assigns it. For a buy with name "a", number "10", time "t" and status 0, the insert receives exactly the same content values as today, and the return value is still the row id or -1. I place the helper between `updateStatus` and `getAll` so it stays near the write methods it serves.

I considered making `updateStatus` build its values through the same helper, but it writes only the status column. Sending the full row there would overwrite name, number and time with whatever the caller's object holds, which is a behaviour change. It keeps its own one-key `ContentValues`.

The where clause in `updateStatus` is currently `_ID + " = " + "? "`, a concatenation of two literals with a trailing space. I am turning it into a `WHERE_ID` constant next to `ORDERBY` and `COLUMNS`, reading `_ID + " = ?"`. The trailing space is insignificant to SQLite, and the single placeholder is still bound from `new String[] { String.valueOf(id) }`. With id 7, both versions update the row whose `_id` is 7. With an id that matches nothing, both leave the table alone and return nothing to the caller. The doc comment about parameter binding and the ignored update count therefore stays accurate.

Nothing public changes. The constructor, `save(Buy)`, `updateStatus(int, int)` and `getAll()` keep their signatures and results, and no new import is needed because `ContentValues` and `Cursor` are already imported. The history activity keeps calling `getAll`, `save` and `updateStatus(buy.id, buy.status)` unchanged. The existing tests compare statuses by position in the newest-first list, and they should pass as they are.

A useful test would save two buys with different names, numbers, times and statuses, then check that `getAll` returns both with every field intact and the latest first. That pins the index-based mapping, including the text-stored status that `getInt` converts back. A second case would call `updateStatus` with the id of the older entry and confirm that only that row's status changes while its other fields stay as saved. A third would pass an id that does not exist and confirm the list is unchanged.

@@ -27,6 +27,7 @@
 	private static final String ORDERBY = _ID + " DESC";
 	private static final String[] COLUMNS = { _ID, BUY_NAME, BUY_NUMBER,
 			BUY_TIME, BUY_STATUS };
+	private static final String WHERE_ID = _ID + " = ?";
 
 	private DbHelper helper;
 
@@ -41,12 +42,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		if (db != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(BUY_NAME, buy.name);
-			contentValues.put(BUY_NUMBER, buy.number);
-			contentValues.put(BUY_TIME, buy.time);
-			contentValues.put(BUY_STATUS, buy.status);
-			id = db.insert(TABLE, BUY_NAME, contentValues);
+			id = db.insert(TABLE, BUY_NAME, toContentValues(buy));
 			db.close();
 		}
 		return id;
@@ -61,10 +57,22 @@
 		if (db != null) {
 			ContentValues values = new ContentValues();
 			values.put(BUY_STATUS, status);
-			db.update(TABLE, values, _ID + " = " + "? ",
+			db.update(TABLE, values, WHERE_ID,
 					new String[] { String.valueOf(id) });
 			db.close();
 		}
+	}
+
+	/**
+	 * Builds the values for every stored column except _id, which SQLite assigns on insert.
+	 */
+	private ContentValues toContentValues(Buy buy) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(BUY_NAME, buy.name);
+		contentValues.put(BUY_NUMBER, buy.number);
+		contentValues.put(BUY_TIME, buy.time);
+		contentValues.put(BUY_STATUS, buy.status);
+		return contentValues;
 	}
 
 	public List<Buy> getAll() {
@@ -75,21 +83,23 @@
 					ORDERBY);
 			if (cursor != null) {
 				LogUtil.i(TAG, "start-----------");
+				// The projection is fixed, so column positions are looked up once per query.
+				int idIndex = cursor.getColumnIndex(_ID);
+				int nameIndex = cursor.getColumnIndex(BUY_NAME);
+				int numberIndex = cursor.getColumnIndex(BUY_NUMBER);
+				int timeIndex = cursor.getColumnIndex(BUY_TIME);
+				int statusIndex = cursor.getColumnIndex(BUY_STATUS);
 				while (cursor.moveToNext()) {
 
 					Buy buy = new Buy();
 					// Copying _id into buy.id lets a caller pass it back to updateStatus.
-					buy.id = cursor.getInt(cursor.getColumnIndex(_ID));
-					buy.number = cursor.getString(cursor
-							.getColumnIndex(BUY_NUMBER));
+					buy.id = cursor.getInt(idIndex);
+					buy.number = cursor.getString(numberIndex);
 					// status is declared varchar, so SQLite keeps the number as text and getInt
 					// converts it back.
-					buy.status = cursor.getInt(cursor
-							.getColumnIndex(BUY_STATUS));
-					buy.name = cursor.getString(cursor
-							.getColumnIndex(BUY_NAME));
-					buy.time = cursor
-							.getString(cursor.getColumnIndex(BUY_TIME));
+					buy.status = cursor.getInt(statusIndex);
+					buy.name = cursor.getString(nameIndex);
+					buy.time = cursor.getString(timeIndex);
 
 					// Logs every row between the start and end markers.
 					LogUtil.i(TAG, buy.toString());
